The lease-application list screen wires its callbacks with more ceremony than it needs. The observers wrap single method calls in lambdas, the row click handler is a full anonymous class, and the error handler repeats the toast call in both branches just to pick a different message. Flatten this so each piece of behaviour is written once, with the same loading, error and navigation behaviour as today.

Right now onCreate registers two LiveData observers. Each is a block lambda whose only statement forwards its argument to a private method, either showApplications or showError. Just below, the row click handler is an anonymous AdapterView.OnItemClickListener subclass with one overridden method. That method starts ParkingRentingDetailActivity with applications.get(position). None of this is wrong, but the wrapping hides how little is going on. The comment that explains the position-to-list mapping sits inside the anonymous class body rather than next to the listener.

showError has a similar problem. It dismisses the dialog and then branches on error.getErrMsg(). The only difference between the branches is which string goes to the toast, but each branch carries its own ToastUtils.showMessage(this, ...) call, and the fallback reaches through ParkingRentingApplyActivity.this.getResources() even though it is already running as an instance method of the activity. A reader has to compare both calls to notice that they differ only in the message.

I plan to pass method references, this::showApplications and this::showError, to the observers. I also want to turn the listener field into a lambda with the same name and type. The field is package-visible, so keeping onItemClickListener as it is avoids breaking anything in the package that might refer to it. The lambda reads applications when it is called, not when the field is initialised, so it still sees the list that showApplications stored most recently. In showError I mean to work out the message first: take getErrMsg(), fall back to the toast_network_or_server_error resource string when it is null, and call showMessage once. getErrMsg() is probably typed as String, because its value goes straight into showMessage today, so holding it in a String local should compile. I considered folding the two DialogUtil.dismissDialog calls into a shared helper. They are single calls in two different callbacks, though, and merging them would make it less clear which paths close the dialog that onResume opens.

Behaviour must not change. Suppose an Error arrives whose getErrMsg() returns "参数错误". Today the first branch shows that text, and afterwards the single call shows the same text. Suppose getErrMsg() returns null. Today the else branch shows the network-or-server string, and afterwards the fallback assignment picks the same resource string before the single toast. An empty-string message is not null, so it goes to the toast as it is, both now and after the change. Clicking row 2 after a list loads still opens the detail for applications.get(2).

Nothing outside these two regions needs to change. The callers only start the activity by class and never touch its callbacks. The View import goes unused once the anonymous class is gone, which is harmless. A useful test would feed an Error with a message and one without, check the toast text and that the dialog is dismissed, and check that clicking a row opens the detail for the bean at that position.

@@ -59,24 +59,14 @@
         adapter = new ParkingRentingAdapter(this, applications);
         binding.listView.setAdapter(adapter);
 
-        viewModel.getParkingRentingApplyData().observe(this, list -> {
-            showApplications(list);
-        });
-
-        viewModel.getError().observe(this, error -> {
-            showError(error);
-        });
+        viewModel.getParkingRentingApplyData().observe(this, this::showApplications);
+        viewModel.getError().observe(this, this::showError);
         binding.listView.setOnItemClickListener(onItemClickListener);
     }
 
-    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position maps straight into applications, because the adapter displays that same
-            // list.
+    // The position maps straight into applications, because the adapter displays that same list.
+    AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) ->
             ParkingRentingDetailActivity.start(ParkingRentingApplyActivity.this, applications.get(position));
-        }
-    };
 
     private void showApplications(List<ParkingRentingApplyBean> applyList) {
         DialogUtil.dismissDialog();
@@ -86,13 +76,11 @@
 
     private void showError(BaseViewModel.Error error) {
         DialogUtil.dismissDialog();
-        if (error.getErrMsg() != null) {
-            ToastUtils.showMessage(this, error.getErrMsg());
-        } else {
-            ToastUtils.showMessage(
-                    this, ParkingRentingApplyActivity.this.getResources()
-                            .getString(R.string.toast_network_or_server_error));
+        String message = error.getErrMsg();
+        if (message == null) {
+            message = getResources().getString(R.string.toast_network_or_server_error);
         }
+        ToastUtils.showMessage(this, message);
     }
 
     private void initTopbar() {
